The wallet tests read started screens inconsistently. Some taps are followed by a wait until the Intent is recorded. Others read the Intent at once: the paid opening screen's button, the opening screen that finishes itself, and every screen checked through the shared `opened` helper. If one of those screens is started only after a server reply is handled, the read finds nothing and the test dies with a bare NullPointerException instead of checking the address. Every read of a started screen should wait the same way, including in the helper that the withdrawal tests share, so results do not depend on how fast the server answers.

The file already has the right pattern for reading a screen that a tap starts. It appears once in `fromMine`, once after the unpaid wallet's pay button, and once after the recharge pay button. Each time it calls `idleUntil` until `shadowOf(x).peekNextStartedActivity()` is non-null, then takes the Intent with `getNextStartedActivity`. The peek leaves the Intent queued while the wait runs, and the get removes it. That is the behaviour the comment in `fromMine` describes.

Three reads skip the wait. The first is in the paid branch of the opening-screen test. `click(paid, ViewIds.btn_confirm)` is followed directly by `shadowOf(paid).getNextStartedActivity().getStringExtra("url")`. The comment there says the button "opens the server's wallet page", which suggests the address comes from a reply. If the screen issues a request on the tap and starts the page in the callback, the queue is empty at the moment of the read. `getNextStartedActivity` then returns null, and `getStringExtra` throws a NullPointerException. The test fails without ever comparing against "http://127.0.0.1:8090/page/wallet". If the address is instead cached from the earlier wallet reply, the start is synchronous and the read works. Whether it works therefore depends on an implementation detail the test should not care about.

The second is the last block of the same test. It waits on `opened::isFinishing` and then reads the next started activity. That assumes the screen starts the wallet page before, or in the same callback as, calling `finish()`. If the order is finish first and the start follows from a later reply, the wait ends early and the read is null again.

The third is the shared `opened` helper. Its comment says plainly that "with none queued it throws". It is used after four clicks on the balance screen, and probably by the withdrawal tests as well, since the static helpers are shared. Those taps on card, details, recharge and withdraw likely start their screens synchronously today. A withdrawal flow that confirms with the server first would hit the same null, though, and the helper gives no chance to wait.

The cause is the same in all three places. The wait-then-take sequence is written out by hand wherever someone remembered it and left out elsewhere. The fix I want puts that sequence in one place and routes every read of a started screen through it. I will add a static helper next to `fromMine`, named `started`, that takes an Activity. It runs `idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)` and returns `shadowOf(activity).getNextStartedActivity()`. It must be static because `fromMine` and `opened` are static and the withdrawal tests call them without an instance. `idleUntil` is already called from the static `fromMine`, so it is usable from a static helper.

With that helper, `fromMine` ends with `return started(home)`. The two hand-written waits in the tests collapse to `Intent pay = started(wallet)` and `Intent page = started(recharge)`. The comment about peek and get moves from `fromMine` to the helper, where it now describes the code beside it. The remark at the top of `fromMine` that "the next wait lets the started Intent be recorded" stays true, because that wait now happens inside `started`.

For the paid branch, the read becomes `started(paid).getStringExtra("url")`, with a short comment that the page may start only once a reply is handled. For the self-finishing screen, I keep `idleUntil(opened::isFinishing)` because it is itself a check that the screen finishes, and I must not drop it. I then read the page with `started(opened)`. That covers both orders: a start already queued is taken at once, and one that comes later is waited for.

`opened` becomes `started(activity).getComponent().getClassName()`, and its comment has to change, since "with none queued it throws" stops being true. It now waits for the Intent. If no screen is ever started, the call ends however `idleUntil` ends when its condition never holds, most likely by failing after its limit. That has to be checked in the base class, but either way the test still fails when nothing opens, just through the wait rather than through a null. For the balance screen's four links, each tap probably queues its Intent synchronously. In that case the peek is non-null on the first check and the helper returns the same Intent as before. The four assertions against `BankCardActivity`, `WalletDetailActivity`, `RechargeActivity` and `WithdrawalMethodActivity` are unchanged in meaning.

I also considered the opposite route: leaving `opened` alone and adding explicit `idleUntil` lines before the three bare reads. That repeats a two-line idiom for the fourth, fifth and sixth time. It also leaves the shared helper as a trap for the next withdrawal case that starts a screen from a reply. Making the helper wait costs nothing for synchronous starts and fixes the asynchronous ones. Another option was to have `opened` return the whole Intent. That would break its `String` signature, which the withdrawal tests rely on, so the new helper sits beside it and `opened` keeps its name, parameter and return type.

There is one ordering subtlety. Because `started` removes what it reads, each call must match exactly one start, in the order the starts happen. That is the contract the code already had. The four balance-screen taps still each consume one Intent. In the recharge test, the first pay consumes the X5 page, and the WeChat attempt is checked only by its toast, so the queue is not read again there. In the opening-screen test, each branch builds its own activity, so its queue starts empty.

To make the change concrete, take the paid branch after `server.wallet(me.getId(), "2")`. Suppose the button's handler asks the server for the page and starts `PayWebActivity` in the reply. Under the present lines, the read right after the click sees an empty queue and throws a NullPointerException on `getStringExtra`. Under the new lines, `started(paid)` idles until the Intent is recorded and returns it, and the assertion compares its "url" extra with "http://127.0.0.1:8090/page/wallet". If the handler starts the page synchronously instead, both versions return the same Intent and the same extra.

The self-finishing screen works the same way. If `finish()` runs before the page starts, the present read after `isFinishing` returns null. The new read waits and gets the Intent carrying "http://127.0.0.1:8090/page/wallet".

No assertion is removed or loosened. Every expected class name, title and URL stays as written, and the `isFinishing` wait stays. The only observable difference for callers of `opened` is that they tolerate a start that arrives after the tap instead of failing on it. What the tests pin down is unchanged: the right screen with the right extras opens after each tap. They now pin it down without depending on whether the screen reaches the server first.

@@ -61,10 +61,16 @@
         ((RadioButton) home.findViewById(ViewIds.rb_mine)).performClick();
         idleUntil(() -> home.findViewById(id) != null);
         click(home, id);
+        return started(home);
+    }
+
+    /** The next screen the activity started, once one is recorded; it is taken off the queue. */
+    static Intent started(Activity activity) {
+        // A screen may be started only after a server reply is handled, so the read waits for it.
         // peekNextStartedActivity only looks, so the wait leaves the Intent queued;
         // getNextStartedActivity then removes it, so a later call sees the next one.
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return shadowOf(home).getNextStartedActivity();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static String text(Activity activity, int id) {
@@ -93,9 +99,9 @@
     }
 
     static String opened(Activity activity) {
-        // Removes the Intent it reads, so each call must follow the tap that started that screen;
-        // with none queued it throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Waits for and removes the Intent it reads, so each call must follow the tap that started
+        // that screen; a screen the tap starts only after a server reply is found too.
+        return started(activity).getComponent().getClassName();
     }
 
     /** The decrypted data of a direct server call. */
@@ -118,8 +124,7 @@
         idleUntil(() -> text(wallet, ViewIds.btn_confirm).equals("立即支付"));
         assertTrue(text(wallet, ViewIds.tv_content).contains("支付10元开通钱包"));
         click(wallet, ViewIds.btn_confirm);
-        idleUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(wallet).getNextStartedActivity();
+        Intent pay = started(wallet);
         assertEquals(PayWebActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8090/page/unpaid", pay.getStringExtra("url"));
         // Leaving the unpaid page untouched does not open the wallet: flag_account stays 0.
@@ -129,7 +134,8 @@
         NewWalletActivity paid = Robolectric.buildActivity(NewWalletActivity.class, fromMine(ViewIds.cl_wallet)).setup().get();
         idleUntil(() -> text(paid, ViewIds.btn_confirm).equals("已支付，立即开通"));
         click(paid, ViewIds.btn_confirm);
-        assertEquals("http://127.0.0.1:8090/page/wallet", shadowOf(paid).getNextStartedActivity().getStringExtra("url"));
+        // The wallet page may start only once a reply is handled, so its Intent is waited for.
+        assertEquals("http://127.0.0.1:8090/page/wallet", started(paid).getStringExtra("url"));
 
         server.wallet(me.getId(), "1"); // opened: the tile and the opening screen go to the wallet page
         Intent page = fromMine(ViewIds.cl_wallet);
@@ -139,7 +145,8 @@
         // opened, starting the wallet page instead.
         NewWalletActivity opened = Robolectric.buildActivity(NewWalletActivity.class).setup().get();
         idleUntil(opened::isFinishing);
-        assertEquals("http://127.0.0.1:8090/page/wallet", shadowOf(opened).getNextStartedActivity().getStringExtra("url"));
+        // Finishing and starting the page may come in either order, so the page is waited for too.
+        assertEquals("http://127.0.0.1:8090/page/wallet", started(opened).getStringExtra("url"));
     }
 
     @Test
@@ -208,8 +215,7 @@
         click(recharge, ViewIds.tv_pay);
         // With the default gateway, paying opens the web page carrying that gateway's title on the
         // server's unpaid page, leaving the order unpaid.
-        idleUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        Intent page = shadowOf(recharge).getNextStartedActivity();
+        Intent page = started(recharge);
         assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("杉德支付", page.getStringExtra("title"));
         assertEquals("http://127.0.0.1:8090/page/unpaid", page.getStringExtra("url"));
